Category is hard to read as one property per XML attribute. The label and name accessors are interleaved, and so are the column id and column value accessors. Getters and setters for one attribute are therefore not next to each other. The private flag for the recursive attribute is misspelled. The "no icon" value -1 is written out separately for both icon fields, and nothing names it. Tidy the class so each attribute's accessors sit together and the absent-icon value is stated once. Behaviour and the public methods must stay exactly as they are.

Category is a plain holder for what the category-list inflater reads from XML: a name, a label resource id, two column names, a dynamic header, three flags, two icon ids and one child. Almost every attribute has a getter and a setter. Most pairs are already adjacent, so setAllEnabled sits next to hasAllEnabled and setDynamicHeader next to getDynamicHeader. The name and label accessors break that pattern. They run getLabelId, getName, setName, setLabelId, so the label pair wraps around the name pair. The column accessors run getColumnId, getColumnValue, setColumnId, setColumnValue, so the two getters come first and then the two setters. Anyone checking that an attribute is fully wired has to scan across unrelated methods.

The recursive flag is stored in mRecursiv while its accessors are setRecursive and isRecursive. The misspelling is harmless but it makes searching for the field by its natural name fail. The field is private, so I can rename it to mRecursive. Only the declaration and the two accessor bodies touch it, and no caller can depend on a private field name.

The icon fields both start at the literal -1, and the comment above them explains -1 as "attribute absent". That meaning lives in prose attached to one field and in two bare literals. I want a single named constant with the value -1, used by both field initializers, and the comment rewritten to refer to it. I will make it package-private static final, because anything in the package that later compares against the absent value should use the name instead of repeating -1. The part of the comment about the inflater storing getIdentifier's 0 for an unresolvable name still holds, so I keep it and note that it applies to both icon fields.

I considered a deeper restructuring, such as collapsing the column pair into one object or merging the two icon ints. The inflater calls setColumnId, setColumnValue, setIcon and setIconItem separately, and the browser reads getColumnId, getColumnValue and getIconId separately. Any merge would force changes in those files. This task stays inside Category, so every public and package-visible method keeps its name, signature and body. Only the order of methods and the private spelling change.

I also thought about the getSubCategory and hasSubCategory pair, since the first can return this while the second reports only a real child. The header comment documents that split on purpose, and MediaListBrowser relies on hasSubCategory for the real child. It is a behavioural contract, not duplication, so I leave it alone. The filterable accessors sit between the two icon pairs. Moving them would be a layout-only shuffle with no naming or duplication payoff, so I leave them in place as well.

The reordering itself is mechanical. It becomes getName, setName, then getLabelId, setLabelId, then getColumnId, setColumnId, then getColumnValue, setColumnValue. The double blank line between attribute groups matches how the file already separates groups. Method bodies are copied unchanged, including the labelID parameter spelling in setLabelId, which is part of the existing style and not worth touching here.

Behaviour is identical. Take a new Category with nothing set. getIconId returns -1 today, and afterwards it returns the constant, which is -1. getIconItem behaves the same way. After setRecursive(true), isRecursive returns true both before and after, and getSubCategory still returns the same instance. After setColumnId("artist_id") and setColumnValue("artist"), getColumnId gives "artist_id" and getColumnValue gives "artist" in both versions. Only source order changed. Field defaults stay as they are: mLabelId 0, the flags false, the strings null.

No other file needs to change, because nothing outside the class can see the renamed field and every accessor the inflater and browser call still exists with the same signature. A small test should pin the defaults: getIconId and getIconItem equal -1 on a fresh instance, and getLabelId is 0. It should also check that each setter round-trips through its getter, and that getSubCategory returns this once setRecursive(true) is set even after a different child was added, while hasSubCategory still reports that child.

@@ -15,7 +15,7 @@
     private String mName = null;  // xml : name
 
     private boolean mAllEnabled = false;    // xml : all
-    private boolean mRecursiv = false;  // xml : recursive
+    private boolean mRecursive = false;  // xml : recursive
     private boolean mFilterable = false;  // xml : filterable
 
     private String mColumnId = null; // xml : columnId
@@ -23,11 +23,16 @@
     private String mDynamicHeader = null; // xml : columnDynamicHeader
 
     /**
-     * -1 when the attribute is absent; when the attribute is present but unresolvable, the
-     * inflater stores getIdentifier's 0 instead.
+     * Icon id kept when the icone or iconeItem attribute is absent from the xml.
      */
-    private int mIconId = -1; // xml : icone
-    private int mIconItem = -1; // xml : iconeItem
+    static final int NO_ICON = -1;
+
+    /**
+     * NO_ICON when the attribute is absent; when the attribute is present but unresolvable, the
+     * inflater stores getIdentifier's 0 instead. Applies to both icon fields.
+     */
+    private int mIconId = NO_ICON; // xml : icone
+    private int mIconItem = NO_ICON; // xml : iconeItem
 
     /**
      * Only one child is kept: each addSubCategory call replaces the previous one.
@@ -56,17 +61,17 @@
     }
 
 
-    public int getLabelId() {
-        return mLabelId;
-    }
-
-
     public String getName() {
         return mName;
     }
 
     public void setName(String name) {
         mName = name;
+    }
+
+
+    public int getLabelId() {
+        return mLabelId;
     }
 
     public void setLabelId(int labelID) {
@@ -78,13 +83,13 @@
         return mColumnId;
     }
 
+    public void setColumnId(String columnId) {
+        mColumnId = columnId;
+    }
+
 
     public String getColumnValue() {
         return mColumnValue;
-    }
-
-    public void setColumnId(String columnId) {
-        mColumnId = columnId;
     }
 
     public void setColumnValue(String columnValue) {
@@ -101,11 +106,11 @@
     }
 
     public void setRecursive(boolean isRecursive) {
-        mRecursiv = isRecursive;
+        mRecursive = isRecursive;
     }
 
     public boolean isRecursive() {
-        return mRecursiv;
+        return mRecursive;
     }
     
     public String getDynamicHeader() {
